The points screen sends whatever is typed in the phone field straight to the server. An empty field, a mistyped number or one with a stray space still opens the waiting dialog and makes a network round trip. It then ends in the generic error layout, which does not tell the cashier that the number was the problem.

The phone number should be checked before anything is sent. A number that is not 11 digits should be marked on the field with a short hint, and no request should go out. The mark should disappear once the number is edited.

Right now the click handler for tv_receivePoints does three things in a row. It opens the waiting dialog, reads the raw text of edt_phoneNumber_right_credits, and posts it as "mobile" together with the displayed amount and the company id. Nothing looks at the number first. When the request finishes, onFinished shows the error layout for any reply whose msg is not "1". That layout is the same for a server refusal, a network failure and a bad number. So a cashier who leaves the field blank, or types ten digits instead of eleven, waits for the round trip and then sees a two-second error with no hint about what to fix.

The cheapest place to catch this is the start of the click handler, before showWaiterDialog runs. If the number is rejected there, no dialog opens, msg is never reset, no request is built, and onFinished never runs. No dialog is left behind and nothing has to be undone. The order matters: reading the text has to move ahead of showWaiterDialog. If it stays after, a rejected number would leave the waiting dialog open with no onFinished to dismiss it, and it ignores outside touches.

For the rule I take exactly eleven digits after trimming surrounding whitespace. The field is a phone-number entry, and the app is built for a market where mobile numbers have that length. I deliberately do not require a particular leading digit. A stricter prefix rule could block real customers if number ranges change, and the server remains the final judge anyway. Keeping the pattern in one constant next to the other fields makes it easy to adjust.

Trimming changes what is sent. Today " 13800138000 " goes out with its spaces. Afterwards the trimmed "13800138000" is both checked and sent. I think that is the better behaviour, because the spaces can only come from sloppy input and would most likely make the lookup fail. But it is a difference the server sees, so I mention it in the task's spirit of fixing the number rather than the request.

For the feedback I use the EditText's own setError and then requestFocus. The hint appears right on the field the cashier has to fix, and no new layout or resource is needed. The other existing mechanism, showDialogOther with the error layout, would look exactly like a server refusal, which is the confusion I am trying to remove. The hint text is a literal in a constant beside the pattern, because the file has no string resource for it. I also attach a TextWatcher in initView that clears the error in afterTextChanged. The mark then goes away as soon as the number is edited, and I do not have to rely on platform-specific rules about when an error icon clears itself. The success path calls setText("") on the field, which also fires the watcher, so after a good request the field is empty and unmarked.

Checking the amount as well is tempting, but I leave it out. The amount is copied as display text from the host activity's total, and I do not know its exact format; it might carry a currency sign or separators. A numeric check could reject every valid bill. The phone number has no such ambiguity.

The edge cases are few. An empty field trims to "" and fails the eleven-digit match. A field of spaces does the same. Letters or a plus sign fail. Twelve digits fail. Eleven digits with inner spaces, such as "138 0013 8000", also fail, because trimming only removes the ends. That seems acceptable for a cashier entry, and the hint makes the fix obvious. The break inside the switch case leaves the handler without touching msg or dialog, so a previous result dialog stays governed by its own timer as before.

Two examples. With "1380013800" (ten digits), the present code opens the waiting dialog, posts mobile=1380013800, and most likely ends in the error layout after the reply. With the new code the field shows the hint, gains focus, and nothing is posted. With "13800138000" both versions open the waiting dialog and post the same parameters, and the result handling in onFinished is unchanged. Success still shows the ok layout and clears the field; anything else still shows the error layout.

The file header promises that the fragment sends the total with the phone number, so I extend it to say that the number is checked first and that a bad one is marked without sending. The new helper that applies the pattern is private, and no public name changes. tv_credits_right stays public and static, and the host activity's construction of the fragment in its pages array is untouched.

A test should pin down several things. Blank, ten-digit, twelve-digit and lettered inputs each set an error on the field and open no dialog. An eleven-digit input with surrounding spaces is accepted and posted without the spaces. Typing after a rejection clears the error. A valid number still goes through the unchanged success and error paths.

@@ -2,7 +2,8 @@
  * Sends the current bill total with a customer's phone number and the company id to a points
  * endpoint. A waiting dialog is open while the request runs, and a result layout is shown for two
  * seconds after. The amount shown and sent is copied from the host activity's left total when the
- * view is built.
+ * view is built. The phone number is checked first: one that is not 11 digits is marked on the
+ * field and no request is sent.
  */
 package velrolin.myapplication.shouyinduan.fragment;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
      * Written by onSuccess and read by onFinished for the same request.
      */
     private String msg="";
+    /**
+     * A mobile number is accepted as exactly 11 digits, once surrounding spaces are dropped.
+     */
+    private static final String MOBILE_PATTERN = "\\d{11}";
+    private static final String MOBILE_ERROR = "请输入11位手机号";
 
     @Nullable
     @Override
@@ -58,6 +66,21 @@
         tv_credits_right = (TextView) view.findViewById(R.id.tv_credits_right);
         edt_phoneNumber_right_credits = (EditText) view.findViewById(R.id.edt_phoneNumber_right_credits);
         edt_phoneNumber_right_credits.setTypeface(Text.tf);
+        edt_phoneNumber_right_credits.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mark from a rejected number goes away as soon as the number is edited.
+                edt_phoneNumber_right_credits.setError(null);
+            }
+        });
         tv_receivePoints = (TextView) view.findViewById(R.id.tv_receivePoints);
         tv_receivePoints.setOnClickListener(this);
     }
@@ -66,9 +89,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_receivePoints:
+                String mobile = edt_phoneNumber_right_credits.getText().toString().trim();
+                // A number that cannot be a mobile number is marked on the field and never sent,
+                // so no waiting dialog opens and no error layout follows.
+                if (!isValidMobile(mobile)) {
+                    edt_phoneNumber_right_credits.setError(MOBILE_ERROR);
+                    edt_phoneNumber_right_credits.requestFocus();
+                    break;
+                }
                 // Opened before the request and kept in dialog, which onFinished dismisses.
                 showWaiterDialog();
-                String mobile = edt_phoneNumber_right_credits.getText().toString();
                 // The amount is sent as the displayed text, without parsing.
                 String price = tv_credits_right.getText().toString();
                 // Reset so that a failed request, which leaves msg unchanged, ends in the error
@@ -126,6 +156,13 @@
 
 
     /**
+     * True when the trimmed text is exactly the 11 digits of a mobile number.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches(MOBILE_PATTERN);
+    }
+
+    /**
      * Outside touches do not close it; onFinished closes it once the request ends.
      */
     public void showWaiterDialog() {
